When a guest taps the explore ticker button and the ticker is missing, or lacks a title or body, the bottom sheet opens with blank text above a fixed "立即参与" button. The screen that creates the click listener has no way to supply better wording. Let it optionally provide its own title, body and button text, each used only when the matching ticker field is missing. This should work the same with and without the double-click guard. Screens that provide nothing must keep today's empty title and body and today's button label.

In the guest branch, `onClick` opens a `TickerBottomSheetDialogFragment` whose arguments come from `fragment.ticker`. Every text argument has an elvis fallback: the title, body and image URL fall back to an empty string, and the button text falls back to "立即参与". The sheet therefore always receives non-null text, but not always useful text. With no ticker, a guest gets a button inviting them to take part, with nothing that says in what.

The cause is that these fallbacks are literals inside the listener. The constructor takes only `guardDoubleClick` and `fragment`, so the code that creates the listener cannot influence them. The button label shows that a meaningful fallback was already thought necessary for one field. The title and body are the two that still lack one, and the label itself cannot be adapted to whatever title and body a screen chooses.

I add three optional constructor parameters, `fallbackTitle`, `fallbackBody` and `fallbackButtonText`. Their defaults are exactly today's literals: two empty strings and "立即参与". `ExploreHomeFragment` constructs this listener, and because the new parameters come last and have defaults, its existing call keeps compiling and keeps its present result. I leave the image URL alone, since an empty string there simply means there is no image to pass, and a substitute picture is a different request from substitute wording.

Another option is to skip the sheet entirely when the ticker is null. That would turn a guest's tap into a tap with no visible response, and it would not help a ticker that exists but has no title. A callback for the missing-ticker case is also possible, but it raises an awkward question about the view event that follows the sheet: a callback that sets the ticker before returning would cause a view to be logged for a sheet that never opened. Plain fallback texts avoid both problems and extend what the elvis operators already do.

The sheet is built twice, once in the guarded branch and once in the unguarded one, with the same arguments. Threading three new values through both copies would make it easy for them to drift apart, and then the wording would depend on `guardDoubleClick`, which has nothing to do with text. I therefore move the construction into a private `showTickerSheet()` that both guest branches call. I stop there and leave the tracking calls and the gift navigation where they are, because this feature does not touch them.

Take a null ticker first. Today `newInstance` receives a null id, "" for the title, "" for the body, "" for the image URL and "立即参与" for the button. With the new parameters left at their defaults, it receives the same values. If the listener is created with `fallbackTitle = "Events"` and `fallbackBody = "Sign in to join"`, it receives a null id, "Events", "Sign in to join", "" and "立即参与".

Now take a ticker whose title is "Spring gift", whose body is null and whose button text is "Go". Today the sheet gets "Spring gift", an empty body and "Go". With the same two fallbacks it gets "Spring gift", "Sign in to join" and "Go", so only the gap is filled. The fallback applies to null alone: a ticker that carries an empty title still shows an empty title, as it does now. I keep that rule because an empty string may be a deliberate choice in the ticker data, and treating blanks as missing would alter what existing screens display.

Inside the helper I read `fragment.ticker` once into a local value and take all the fields from it. The arguments then clearly describe one ticker, and the repeated property reads disappear. The view event after the login branch still reads `fragment.ticker` for itself and is still skipped when there is none, so supplying fallback texts does not cause a view to be logged for a ticker that does not exist.

Two comments need attention. The one explaining that missing fields become empty strings belongs with the construction, so it moves into the helper and now says that the title, body and button text use the fallbacks, while a missing image URL still becomes an empty string. The header comment gains a sentence on the fallback texts, and its remark that both branches do the same work remains true. A short comment beside the new parameters says when each applies.

Tests should pin down the arguments that reach `newInstance` for a guest. The cases worth having are a null ticker with default parameters, a null ticker with all three fallbacks set, and a partly filled ticker where only the null fields are replaced. Each should run with `guardDoubleClick` both true and false, with the click guard letting the tap through in the first case, because agreement between the two paths is part of the requirement. The static calls probably need a mocking library that can intercept them.

@@ -4,7 +4,8 @@
  * TickerBottomSheetDialogFragment built from the fragment's current ticker, with
  * TickerDialogActionHandler receiving its actions. In both cases a ticker view event is logged
  * when a ticker exists. guardDoubleClick decides whether ClickGuard.checkDoubleClick2 can drop the
- * tap, and both branches do the same work.
+ * tap, and both branches do the same work. The optional fallback texts replace a missing title,
+ * body or button text in the guest's sheet.
  */
 package com.obnevik.kakaowebtoon.app.main.explore
 
@@ -19,7 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.util.ClickGuard
 
-class TickerButtonClickListener(private val guardDoubleClick : Boolean, private val fragment : ExploreHomeFragment) : View.OnClickListener {
+class TickerButtonClickListener(
+    private val guardDoubleClick : Boolean,
+    private val fragment : ExploreHomeFragment,
+    // Texts for the guest's sheet, each used only when the matching ticker field is null.
+    private val fallbackTitle : String = "",
+    private val fallbackBody : String = "",
+    private val fallbackButtonText : String = "立即参与"
+) : View.OnClickListener {
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -32,21 +40,7 @@
                     GiftActivity.startActivity(fragment.activity)
                     fragment.hideTicker()
                 } else {
-                    // Missing ticker fields become empty strings and the button text falls back to
-                    // a fixed label, so the sheet gets non-null text even when the ticker is null;
-                    // the id stays nullable.
-                    FragmentUtils.showDialogFragment(
-                        TickerBottomSheetDialogFragment.newInstance(
-                            fragment.ticker?.id,
-                            fragment.ticker?.title ?: "",
-                            fragment.ticker?.body ?: "",
-                            fragment.ticker?.imageUrl ?: "",
-                            fragment.ticker?.buttonText ?: "立即参与",
-                            TickerDialogActionHandler(fragment)
-                        ),
-                        fragment,
-                        TickerBottomSheetDialogFragment::class.java.simpleName
-                    )
+                    showTickerSheet()
                 }
                 // Logged for both guests and logged-in users, but skipped when the fragment has no
                 // ticker.
@@ -68,18 +62,7 @@
                 GiftActivity.startActivity(fragment.activity)
                 fragment.hideTicker()
             } else {
-                FragmentUtils.showDialogFragment(
-                    TickerBottomSheetDialogFragment.newInstance(
-                        fragment.ticker?.id,
-                        fragment.ticker?.title ?: "",
-                        fragment.ticker?.body ?: "",
-                        fragment.ticker?.imageUrl ?: "",
-                        fragment.ticker?.buttonText ?: "立即参与",
-                        TickerDialogActionHandler(fragment)
-                    ),
-                    fragment,
-                    TickerBottomSheetDialogFragment::class.java.simpleName
-                )
+                showTickerSheet()
             }
             fragment.ticker?.let {
                 MainBiTracker.trackMainTickerPopup(
@@ -92,4 +75,23 @@
         // Runs for every tap, including taps dropped by the double-click check.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // A missing title, body or button text becomes its fallback text and a missing image URL an
+    // empty string, so the sheet gets non-null text even when the ticker is null; the id stays
+    // nullable.
+    private fun showTickerSheet() {
+        val ticker = fragment.ticker
+        FragmentUtils.showDialogFragment(
+            TickerBottomSheetDialogFragment.newInstance(
+                ticker?.id,
+                ticker?.title ?: fallbackTitle,
+                ticker?.body ?: fallbackBody,
+                ticker?.imageUrl ?: "",
+                ticker?.buttonText ?: fallbackButtonText,
+                TickerDialogActionHandler(fragment)
+            ),
+            fragment,
+            TickerBottomSheetDialogFragment::class.java.simpleName
+        )
+    }
 }
